For a very long list, the scroll position we report is wrong. Once the first index gets into the millions, the estimated position turns negative or jumps back towards zero, and the estimated maximum goes wrong with it. Lists that start in the middle of a huge index range hit this at once. Please make both estimates keep growing with the index over the whole int range, and keep the maximum strictly above the position whenever the list state says there is more to come. Ordinary lists must report exactly the numbers they report today, and grids are out of scope.

For a list, both b() and e() turn the index and offset into one number, index * 500 + offset, and b() adds 100 when scrollState.d() is true. Both return a float, but the multiplication and the addition are done on ints, and the widening happens only after that. The float return type therefore gives no protection: by the time the value becomes a float, it has already wrapped.

The limit is not far away. 500 times 4,294,967 is 2,147,483,500, which still fits in an int, while index 4,294,968 gives 2,147,484,000, which does not. Index 5,000,000 with offset 0 makes e() return -1,794,967,296 instead of 2,500,000,000. A list that starts halfway through the int range, at index 1,073,741,823, fares worse in a way: the product wraps to exactly -500, so e() returns -500 and b() returns -400 when d() is true. Those look like plausible small numbers, and the next index gives 0, as if the list were at its very start.

The cure for the wrap is to do the arithmetic in long. The largest int index times 500 plus any int offset is nowhere near the long range, so nothing can overflow, and the conversion to float then happens once, on the correct total. I considered clamping at the largest int, but every index past about 4.3 million would then report the same position, which swaps a wrong number for a frozen one. Lowering the 500 would only move the limit and would change the result for every ordinary list, so I leave the scale alone.

Fixing the wrap alone exposes a second problem in b(). A float has 24 significant bits, so from 2,147,483,648 up to twice that, neighbouring values lie 256 apart. Adding 100 is less than half a gap and rounds straight back down. With index 5,000,000 and d() true, b() would return 2,500,000,000, the same as e(), which says there is nothing left although the state says there is. So when the addition has no effect, I step to the next representable float with Math.nextUp. That gives 2,500,000,256 here, and for index 1,073,741,823 it gives 536,870,944,768 above a position of 536,870,912,000.

I keep the addition of 100 in float arithmetic, as it is now, and fall back to the neighbouring float only if the sum is not greater than the position. That way ordinary results do not move: index 3 with offset 40 still gives 1540 from e(), and 1540 or 1640 from b() depending on d(). At index 0 and offset 0 the values remain 0 and 100. A caller sees different numbers only where the int sum used to wrap, or in the sliver just below that limit where the position already rounds up to 2,147,483,648 and the 100 was being lost.

The formula is written out in both methods, and the two must agree for the maximum to mean anything relative to the position. I put it in one private helper that takes the list state and have b() and e() call it, with a second small helper for the step beyond. The 500 and the 100 become named constants, and the 500 is a long so that the product cannot slip back into int arithmetic.

What remains is the coarseness of float itself. Around 536 billion the gap between values is 32,768, so some 65 neighbouring indices share one position. The estimate never goes backwards as the index grows, but it does advance in steps. Doing better would need a different return type, and both methods override the interface, so that is not something to change here. The grid branches hand over to l0_2.a and e_2.r; whether those have the same weakness still has to be checked separately, and I leave them as they are.

A test should pin the small case, 1540 and 1640, so that the ordinary numbers stay fixed. It should then take indices 4,294,967, 4,294,968, 5,000,000 and 1,073,741,823, check that e() never decreases from a smaller index to a larger one, and check that b() is strictly greater than e() when d() is true and equal to it when d() is false. The largest int index with a non-zero offset is worth including as the far end.

@@ -20,6 +20,11 @@
 import y.k1_2;
 
 public final class LazyScrollInfo implements t0 {
+    // Length assumed for every list item; a long, so that index * ITEM_LENGTH cannot overflow.
+    private static final long ITEM_LENGTH = 500;
+    // Added to the list position when the list state's d() is true.
+    private static final int REMAINING_LENGTH = 100;
+
     public final int kind;
     public final d3_2 delegate;
     public final boolean reverse;
@@ -29,6 +34,24 @@
 
         this.delegate = scrollableState;
         this.reverse = reverse;
+    }
+
+    // Encodes the list position as index * 500 + offset; index 3 with offset 40 gives 1540. The sum
+    // is a long and becomes a float only at the end, so large indices do not wrap around.
+    private static float estimateListPosition(b0_2 scrollState) {
+        long index = scrollState.d.a();
+        long offset = scrollState.d.b();
+        return (float) (index * ITEM_LENGTH + offset);
+    }
+
+    // Returns a value strictly greater than position. Floats from 2^31 upwards are too far apart
+    // for the extra 100 to register, so the next larger float is used there instead.
+    private static float stepBeyond(float position) {
+        float next = position + REMAINING_LENGTH;
+        if (next > position) {
+            return next;
+        }
+        return Math.nextUp(position);
     }
 
     @Override
@@ -51,15 +74,14 @@
             case 0:
                     b0_2 scrollState = (b0_2) delegate;
 
-                    // Encodes the position as index * 500 + offset, adding 100 when
-                    // scrollState.d() is true; index 3 with offset 40 gives 1540, or 1640.
-                    int a = scrollState.d.a();
-                    int b = scrollState.d.b();
+                    // The position from e(), raised when scrollState.d() is true; index 3 with
+                    // offset 40 gives 1540, or 1640.
+                    float position = estimateListPosition(scrollState);
 
                     if (!scrollState.d()) {
-                        return (a * 500) + b;
+                        return position;
                     }
-                    return ((float) ((a * 500) + b)) + 100;
+                    return stepBeyond(position);
             default:
                     i0.d_2 gridState = (i0.d_2) delegate;
                     return l0_2.a(gridState.k(), gridState.l());
@@ -119,8 +141,8 @@
         switch (kind) {
             case 0:
                     b0_2 scrollState = (b0_2) delegate;
-                    // The same index * 500 + offset value as b(), without the extra 100.
-                    return scrollState.d.a() * 500 + scrollState.d.b();
+                    // The same index * 500 + offset value as b(), never raised.
+                    return estimateListPosition(scrollState);
             default:
                     return com.bumptech.glide.e_2.r((i0.d_2) delegate);
         }
